Every particle in a particle background has the same size today, because a background can set only one radius. The scatter looks uniform, and a margin narrower than that one size stays empty. Let a background give a smallest radius as well as its existing one, so that each particle gets a random size between the two. The same seed and inputs must still give the same picture. Backgrounds that give only one radius must render exactly as they do now. A size range that makes no sense should be rejected when the background is created.

The loop in `render` computes `particleRadius` and `particleRadiusH` from `relativeParticleRadius` on every attempt, but the inputs never change between attempts. Each candidate therefore has the same dimensions, and only its centre is random. Variation in size has no place to enter, because the constructor accepts one radius and the loop uses it directly.

This affects more than the look. A left inset of 0.05 puts the left edge of `frameRect` at 50 in the 1000-unit square. With the default radius of 0.04, `particleRadius` is 40, so the leftmost possible particle spans 0 to 80 horizontally. It reaches past 50, so nothing fits in that strip beside the content area, however many of the allowed attempts are spent there. A radius of 0.02 gives a particle 40 units wide, and one centred at 25 spans 5 to 45, which clears the edge.

I add a smallest radius as a fourth constructor parameter, `minRelativeParticleRadius`, and let the existing `relativeParticleRadius` serve as the largest one. The new parameter comes last and defaults to `relativeParticleRadius`, so existing positional and named arguments keep their meaning. `TextDesignParticlesBackgroundBrush` and `TextDesignParticlesBackgroundCircle` both extend this class, so their constructor calls have to stay valid as they are.

The delicate part is the random sequence. The header comment states that both passes pull from the same `PseudoRandom` in a fixed order, and that the order determines the picture. If every candidate took an extra value for its size, all later centres, images and opacities would shift, even for backgrounds that want a single size. The size draw therefore has to be absent, not merely neutral, when both radii are equal. `nextRelativeRadius` returns `relativeParticleRadius` before it touches `pseudoRandom` in that case.

When there is a range, each candidate takes exactly one size value, followed by the two centre values. The size has to come first, because the centre ranges depend on it: they keep the whole particle inside the square. Rejected candidates take their size value too. That is harmless for reproducibility, since the same seed and inputs reject the same candidates.

For the size itself I draw an integer from `0..PRECISION` and interpolate between the two radii. Drawing directly from a range of rounded radii would also work, but two close radii could round to the same integer, and the range would then hold a single value. Interpolation always uses the same valid range. It also yields a relative radius, so the two existing rounding expressions can stay in their present form.

That last point matters for compatibility. It is tempting to derive `particleRadiusH` from the already rounded `particleRadius`, but this would change existing pictures for some radii. With a radius of 0.0375 and an aspect of 2, the present lines give a vertical radius of 75, whereas the rounded 38 multiplied by 2 gives 76. I keep both products based on the unrounded relative radius, so a fixed size produces the same rectangles as before.

Take an aspect of 2 and a radius of 0.04. The present lines give radii of 40 and 80, with `centerX` from 40..960 and `centerY` from 80..920, so a candidate centred at 500, 500 covers 460, 420, 540, 580. The new lines give the same values when no smaller radius is set. With a smallest radius of 0.02 and a size draw of 500, the relative radius is 0.03. The radii become 30 and 60, the centre ranges become 30..970 and 60..940, and the same centre covers 470, 440, 530, 560.

I considered always starting at the largest radius and shrinking a candidate until it fits, which would need no size draw at all. In open space, however, nearly every particle would then keep the largest size, so the scatter would still look uniform. Random sizes give the variety directly, and the collision test already works on whatever rectangle it receives. One consequence is that small candidates survive rejection more often when space is tight, which is acceptable because those are the ones that fit.

A reversed range, or one whose smallest radius is zero or negative, is a configuration mistake, so I reject it in an `init` block with a `RuntimeException`. The check applies only when the two radii differ. A fixed radius is not examined, so the constructor refuses nothing that it accepts today. On very wide canvases a limit remains: with a radius of 0.04 and an aspect of 13, the vertical radius is 520 and the `centerY` range is empty. That is already the case today, and a size range does not remove it for the largest particles.

I move the construction of the candidate into `nextParticleRect`, so that the order of the draws stands in one short function and the loop only decides whether to keep the result. The comment on the vertical insets refers to `particleRadiusH`, so it should say where that value now lives. The header and the class documentation also need to mention sizes. The drawing pass probably needs no change, since it works from each particle's own frame, but it is worth checking that the padding inside `TextDesignParticle` suits small frames.

A test should pin the fixed case first: with one radius and a fixed seed, the drawn rectangles, images and opacities must match the present output. A second test should render twice with a range and equal seeds, expect identical results, and check that all radii lie between the two bounds after rounding. A third should use a margin too narrow for the largest radius and confirm that particles can land there. Finally, the constructor should refuse 0.05 as the smallest radius next to 0.04, refuse 0, and accept two equal radii.

@@ -1,6 +1,7 @@
 /*
- * Scatters tinted images around text in two passes. First it picks particle positions in a
- * 1000-unit square, then it draws a random image at random opacity into each one. Both passes pull
+ * Scatters tinted images around text in two passes. First it picks particle positions, and sizes
+ * if a size range is given, in a 1000-unit square, then it draws a random image at random opacity
+ * into each one. Both passes pull
  * from the same PseudoRandom in a fixed order. The same seed and inputs therefore give the same
  * picture, and reordering the calls changes it.
  */
@@ -21,16 +22,32 @@
 /**
  * Particles are small images scattered over the render frame. This class places a number of
  * randomized, non-overlapping particles outside of the inset area.
+ *
+ * @param relativeParticleRadius radius of a particle relative to the width of the render frame. It
+ * is the largest radius if minRelativeParticleRadius is smaller.
+ * @param minRelativeParticleRadius smallest radius of a particle, in the same unit. Each particle
+ * gets a random radius between the two. By default all particles have the same size.
  */
 open class TextDesignParticlesBackground constructor(
   private val images: List<ImageSource>,
   private val relativeParticleRadius: Float = 0.04f,
-  private val maxParticleCount: Int = 50
+  private val maxParticleCount: Int = 50,
+  private val minRelativeParticleRadius: Float = relativeParticleRadius
 ) : TextDesignBackground {
   val paint: Paint by lazy(LazyThreadSafetyMode.NONE) {
     Paint().apply {
       isAntiAlias = true
       isFilterBitmap = true
+    }
+  }
+
+  // Without a separate smallest radius both bounds are equal and every particle has the same size.
+  private val hasVariableSize = minRelativeParticleRadius != relativeParticleRadius
+
+  init {
+    // Only a size range is checked. A fixed radius is used as it is given.
+    if (hasVariableSize && (minRelativeParticleRadius <= 0f || minRelativeParticleRadius > relativeParticleRadius)) {
+      throw RuntimeException("Smallest particle radius must be above 0 and not above the largest!")
     }
   }
 
@@ -46,6 +63,40 @@
     return true
   }
 
+  /**
+   * Returns the relative radius for the next candidate. A fixed size takes nothing from
+   * pseudoRandom, so the values that follow stay the same. A size range takes exactly one value.
+   */
+  private fun nextRelativeRadius(pseudoRandom: PseudoRandom): Float {
+    if (!hasVariableSize) {
+      return relativeParticleRadius
+    }
+    val fraction = pseudoRandom.next(0..PRECISION) / PRECISION.toFloat()
+    return minRelativeParticleRadius + (relativeParticleRadius - minRelativeParticleRadius) * fraction
+  }
+
+  /**
+   * Returns the frame of the next candidate in the 1000-unit square. The size is drawn before the
+   * center, because the range of the center depends on it.
+   */
+  private fun nextParticleRect(size: SizeValue, pseudoRandom: PseudoRandom): MultiRect {
+    val relativeRadius = nextRelativeRadius(pseudoRandom)
+    // Both radii are rounded from the relative radius, so rounding errors do not add up.
+    val particleRadius = (PRECISION * relativeRadius).roundToInt()
+    val particleRadiusH = (PRECISION * relativeRadius * size.aspect()).roundToInt()
+    // Centers keep the whole particle inside the square. With a radius of 0.04 the half-width is
+    // 40, so centerX comes from the range 40..960.
+    val centerX = pseudoRandom.next(particleRadius..(PRECISION - particleRadius))
+    val centerY = pseudoRandom.next(particleRadiusH..(PRECISION - particleRadiusH))
+
+    return MultiRect.obtain(
+      (centerX - particleRadius).toFloat(),
+      (centerY - particleRadiusH).toFloat(),
+      (centerX + particleRadius).toFloat(),
+      (centerY + particleRadiusH).toFloat()
+    )
+  }
+
   override fun render(canvas: Canvas, size: SizeValue, relativeInsets: MultiRect, @ColorInt color: Int, pseudoRandom: PseudoRandom) {
     // Checked up front because drawing picks an image from this list for every particle.
     if (images.isEmpty()) {
@@ -56,7 +107,8 @@
     val frameRect = MultiRect.obtain(0f, 0f, PRECISION.toFloat(), PRECISION.toFloat())
 
     // frameRect becomes the content area inside the insets. The vertical insets go through
-    // size.aspect(), as particleRadiusH does, so both vertical measures use the same conversion.
+    // size.aspect(), as particleRadiusH in nextParticleRect does, so both vertical measures use
+    // the same conversion.
     frameRect.top += (PRECISION * relativeInsets.top * size.aspect()).roundToInt()
     frameRect.left += (PRECISION * relativeInsets.left).roundToInt()
     frameRect.right -= (PRECISION * relativeInsets.right).roundToInt()
@@ -69,19 +121,7 @@
     // Stops after maxParticleCount particles or 1000 attempts, whichever comes first. Fewer
     // particles, or none, are drawn when free space runs out.
     while (index < maxParticleCount && tries++ < MAX_TRIES) {
-      val particleRadius = (PRECISION * relativeParticleRadius).roundToInt()
-      val particleRadiusH = (PRECISION * relativeParticleRadius * size.aspect()).roundToInt()
-      // Centers keep the whole particle inside the square. With the default radius of 0.04 the
-      // half-width is 40, so centerX comes from the range 40..960.
-      val centerX = pseudoRandom.next(particleRadius..(PRECISION - particleRadius))
-      val centerY = pseudoRandom.next(particleRadiusH..(PRECISION - particleRadiusH))
-
-      val particleRect = MultiRect.obtain(
-        (centerX - particleRadius).toFloat(),
-        (centerY - particleRadiusH).toFloat(),
-        (centerX + particleRadius).toFloat(),
-        (centerY + particleRadiusH).toFloat()
-      )
+      val particleRect = nextParticleRect(size, pseudoRandom)
       // A candidate is kept only if it stays off the content area and clear of every kept
       // particle.
       if (!particleRect.intersect(frameRect) && hasNoCollision(particles, particleRect)) {
